Withdrawing from this screen gives the user almost no feedback and little protection. If the server answers with any code other than success, or the request cannot be sent at all, nothing happens and the user is left guessing. The submit button stays active while a request is running, so it can be confirmed again. The confirmation dialog opens even when there is nothing to withdraw or no Alipay account is bound, and the dialog can outlive the screen. The withdrawal flow should block these cases, show progress and report failures in plain words.

Today the submit button on this screen always calls showDialog. That method builds a fresh Dialog, fills the account and name rows from Constant.guideBean, and wires the dialog's own confirm button. The confirm button dismisses the dialog and calls checkoutMoney. checkoutMoney creates an Http, calls submitDrawbackRequest with the saved phone, the saved login ticket and 0, and reacts only to code 0. On code 0 it opens the detail screen with the local money value and finishes. Every other outcome falls through silently. The catch block only prints the stack trace.

I see four separate weaknesses, and they share one cause. The screen has no idea whether a withdrawal is under way, and it does not check whether one makes sense before asking the user to confirm.

First, the failure paths are silent. Take money of 12.5 and a server reply of code 3. The switch has only case 0, so the callback returns and the screen still shows "12.5元" with an active button. The user cannot tell a rejected request from a slow one. If submitDrawbackRequest throws, the user sees exactly the same thing.

Second, nothing stops a second request. The confirm listener dismisses the dialog before checkoutMoney runs, so the main submit button is immediately tappable again. A user who sees no reaction will tap it, confirm again and send another withdrawal request.

Third, the dialog opens in states where confirming cannot be right. If money is 0, because the extra is missing or the balance is empty, the screen shows "0.0元" and still offers a confirmation. If the guide has no Alipay account stored, the dialog shows an empty account line and lets the user confirm a payout to nowhere.

Fourth, the dialog is kept in a field but never dismissed when the activity goes away. A dialog that is still showing when the activity is destroyed leaks its window.

I want one piece of state that means "a withdrawal request is running": a boolean field, plus a small method that sets it and reflects it on btnSubmit. While it is true, the button is disabled and its text reads "提交中...". When it turns false, the button is enabled again and gets back the label it had from the layout. I capture that label in initView right after the listeners are set, because I do not want to hard-code the layout's text here. checkoutMoney sets the state at the start. The callback clears it before it looks at the code, and the catch block clears it too. The first line of checkoutMoney returns early if the flag is already set. The onClick branch for btnSubmit also refuses to open the dialog while it is set. The disabled button should already prevent the tap, but the flag keeps the method correct even if it is called another way.

I considered simply disabling btnSubmit inside the confirm listener and enabling it in the callback. That spreads the state over two anonymous classes and makes it easy to forget the catch path. A single setter that owns both the flag and the button appearance keeps the three call sites short. The button's enabled state and the flag then cannot drift apart.

For failures, the callback gets a default branch that shows a short Toast with the code: "提现失败，请稍后重试（3）" for the code-3 example. I include the code because ModelResult's getCode is the only field of the reply this class already reads. I do not want to guess at other accessors. The catch block shows a different Toast, "提现请求发送失败，请检查网络后重试", because there the request probably never reached the server. The printStackTrace call stays. Toast is in the platform SDK, so the only new imports are android.widget.Toast and android.text.TextUtils.

The callback now first checks isFinishing. If the user has already left, it does nothing, so it neither touches a dead screen nor opens the detail screen from a finished activity. That means a success that arrives after the user pressed back no longer opens the detail screen. I think that is the right trade, because the user chose to leave. The success path is otherwise unchanged. CashBean is still parsed, the bundle still carries money under "money", openActivity still comes before finish, and the switch still keys on 0. I probably do not need to reset the state before finish on success, but I clear it at the top of the callback anyway, so every branch leaves the button consistent.

For the pre-checks, the btnSubmit branch in onClick refuses when money is not greater than 0 and shows "没有可提现的金额". showDialog checks Constant.guideBean.getAlpayaccount() with TextUtils.isEmpty before it creates the Dialog. If the account is empty it shows "请先绑定支付宝账户" and returns. I do this check before building the dialog, not after, so no half-built dialog ends up in the field. I pass the getter's result straight to isEmpty and do not store it in a String, because it only has to be a CharSequence for setText today. The comment saying the bean must be set before the dialog opens stays true.

Two examples show the difference. With money 12.5, a bound account and a code-0 reply, the flow is the same as before: dialog, confirm, detail screen with 12.5, finish. The one difference is that the button is disabled and reads "提交中..." while the request runs. With money 12.5 and code 3, today nothing visible happens. Afterwards the button comes back enabled with its original label and a Toast shows the code. With money 0, today the dialog opens. Afterwards only the Toast appears.

For the leaking window, I override onDestroy and dismiss dialog if it is non-null and showing, then call super. The field is assigned on every showDialog that gets past the account check, so this covers the only dialog this class creates. I also update the comment in the confirm listener. It now says that while the request runs, the screen's submit button is disabled and shows progress text, instead of saying only that no dialog is on screen.

Some edge cases. The setter uses submitLabel, which initView fills, and initView runs before any click can happen. The callback is probably delivered on the main thread, since it already calls openActivity and finish, so updating the button there is safe. The request arguments, including the literal 0, stay exactly as they are, because the server relies on them.

Tests should pin several things down. A non-zero code leaves the screen open with btnSubmit enabled and its original text. A thrown exception does the same. While a request is pending, the button is disabled and a second confirm sends nothing. money of 0 opens no dialog. An empty Alipay account opens no dialog. The existing screen test clicks btnSubmit after arriving from the income screen. It probably passes a positive amount and a guide with an account, but that still has to be checked: if its fixture uses 0 or an empty account, the click now shows a Toast instead of the dialog.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,15 @@
      * screen after a successful request.
      */
     private double money;
+    /**
+     * True while a withdrawal request is in flight. Further taps on the submit button and the
+     * dialog's confirm button are ignored until the callback or the failure path clears it.
+     */
+    private boolean requesting;
+    /**
+     * Label of the submit button as set by the layout, restored once a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,23 @@
         // listener.
         ll_zhifubao.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Remember the layout's label so it can be put back after a request shows progress text.
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                if (requesting) {
+                    // A request is already running; do not open a second confirmation.
+                    break;
+                }
+                if (money <= 0) {
+                    Toast.makeText(this, "没有可提现的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.ll_zhifubao:
@@ -84,6 +106,12 @@
     }
 
     private void showDialog() {
+        // Without a bound Alipay account there is nowhere to pay out, so no dialog is built.
+        if (TextUtils.isEmpty(Constant.guideBean.getAlpayaccount())) {
+            Toast.makeText(this, "请先绑定支付宝账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new dialog is built on each tap and stored in the field so that its inner listeners
         // can dismiss it.
         dialog = new Dialog(this, R.style.dialog);
@@ -101,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before the request is sent, so the request runs with no
-                // dialog on screen.
+                // The dialog is dismissed before the request is sent; while it runs, the screen's
+                // submit button is disabled and shows progress text instead.
                 checkoutMoney();
             }
         });
@@ -123,14 +151,23 @@
      * 提现
      */
     private void checkoutMoney() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         try {
             Http http = new Http();
             // Sends the saved "phone" and "ticket_loginversion" values, with 0 as the third
-            // argument. The callback reacts only to code 0; any other code leaves the user on this
-            // screen.
+            // argument. Code 0 moves on to the detail screen; any other code re-enables the submit
+            // button and tells the user the withdrawal did not go through.
             http.submitDrawbackRequest(getSave("phone"), getSave("ticket_loginversion"), 0, this, new HttpCallBack() {
                 @Override
                 public void callback(ModelResult mResult) {
+                    if (isFinishing()) {
+                        // The user has already left this screen; there is nothing to update.
+                        return;
+                    }
+                    setRequesting(false);
                     switch (mResult.getCode()) {
                         case 0:
                             // The result is parsed as a CashBean, but the next screen receives
@@ -145,12 +182,37 @@
                             // screen does not return here.
                             finish();
                             break;
+                        default:
+                            Toast.makeText(WithdrawCashActivity.this,
+                                    "提现失败，请稍后重试（" + mResult.getCode() + "）", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while sending are printed and dropped; nothing is shown to the user.
+            // Failures while sending are printed, the button is released and the user is told.
             e.printStackTrace();
-        }
+            setRequesting(false);
+            Toast.makeText(this, "提现请求发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks whether a withdrawal request is running and reflects it on the submit button, which is
+     * disabled and shows progress text while it is.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
